The handler for feedbackForm property events repeats the same lock, OR-into-flags and return block once for each of its five event ids, and setModel repeats it a sixth time. The bit that each id sets is hard to spot among the boilerplate. Adding another event, or checking which bit an id maps to, means copying or reading near-identical blocks. I want each event id to read as a plain one-line mapping to its dirty bit, with the locking written once. Every event must still set exactly the bit it sets today, and unknown ids must still be ignored.

Today onChangeModelFeedbackForm switches on the property id and has five arms, for 0, 24, 26, 31 and 44. Each arm opens synchronized(this), ORs one constant into mDirtyFlags, closes the block and returns true. Ids that match no arm fall out of the switch and return false. setModel does the same locked OR with 0x2L, then calls notifyPropertyChanged(97) and requestRebind. So the same three-line locked update appears six times, and the only thing that differs between copies is the constant. That is where a reader has to look to learn which view group an event reaches.

I want the locking written in one place. I'll add a small private method that takes the bits, ORs them into mDirtyFlags under the same synchronized(this) lock the other accessors use, and returns true. With that boolean result each switch arm becomes one line, `return` of the call with its constant. That reads as a table from event id to bit. setModel calls the same method and ignores the result. Its notifyPropertyChanged and requestRebind calls stay where they are, in the same order.

I considered other shapes. One was a local `long bit` set in each arm, with a break and a single locked update after the switch. That keeps the helper void, but every arm still costs two lines and needs a default arm to return false. Another was a lookup table indexed by event id, which would hide the ids that the comment above the switch explains. The returning helper is the shortest form, and it keeps each arm's id and bit on adjacent lines. Its boolean is always true, which is slightly unusual, so its doc comment says why it exists.

invalidateAll does not fit the helper. It assigns 0x40L, replacing any pending bits rather than ORing into them, and its comment depends on that replacement. Routing it through an OR would keep stale bits alongside 0x40. That would be harmless, because every group mask includes 0x40, but it would be a change in behaviour, so I leave invalidateAll alone. onFieldChange, with its single slot, stays as it is too. executeBindings also repeats a `modelFeedbackForm != null` check on each read, and that could be folded into one guard. It is a separate cleanup, though, and I keep this change to the dirty-bit writes.

Edge cases. An unknown id such as 5 matches no arm, so execution still leaves the switch and reaches `return false`, and mDirtyFlags is untouched. That return stays after the switch. Event 0, the whole form changing, still sets 0x1. Event 24 still sets 0x4, 26 sets 0x8, 31 sets 0x20 and 44 sets 0x10. The lock is the same monitor as before, so executeBindings still copies and clears the flags atomically relative to these writes. The rebind after a true return is probably still requested by the base class's field-change machinery, as it is today, since the handler itself never requested one. The helper leaves any rebind to its caller, and the comment says so. The existing comment on onChangeModelFeedbackForm, that each id sets one bit and that 31 sets 0x20, stays true.

Two examples. With mDirtyFlags at 0 and event 31 arriving, the present code enters the 31 arm, locks, ORs 0x20 and returns true, leaving the flags at 0x20. The new code returns the helper's result from the 31 arm, and the helper locks and ORs 0x20, so the flags are again 0x20 and the result is true. In executeBindings only the 0x63 group then rereads isValid, exactly as before. If setModel is called with the flags already at 0x8 from a pending text event, the old and new code both leave 0x8 | 0x2 = 0xa, followed by the same notify and rebind request.

A test should pin down the mapping itself. For each of the ids 0, 24, 26, 31 and 44, fire the property change on a registered form and assert that only the expected view is touched: the input for 26, the hint for 44, the button's enabled state for 31 and the toolbar color for 24. Firing an unrelated id should schedule nothing, so hasPendingBindings stays false after a completed pass. Calling setModel should rebind the click listener and every view group except the text watcher install.

Nothing public changes. setModel, getModel, setVariable and the static inflate and bind factories keep their signatures, so FeedbackAct's `binding.setModel(new FeedbackPresenter())` and the mapper's bind call behave exactly as today. The new method is private, and the stored flags after any sequence of events are bit-for-bit the same.

@@ -106,14 +106,23 @@
      */
     public void setModel(FeedbackPresenter model) {
         this.model = model;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(97);
         super.requestRebind();
     }
     public FeedbackPresenter getModel() {
         return model;
+    }
+
+    /**
+     * ORs bits into mDirtyFlags under the lock. Always returns true, so a field change handler
+     * can report the event as handled in the same statement; any rebind is left to the caller.
+     */
+    private boolean markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+        return true;
     }
 
     /**
@@ -134,30 +143,15 @@
         // submit button's enabled state is reread.
         switch (fieldId) {
             case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
+                return markDirty(0x1L);
             case 24 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
+                return markDirty(0x4L);
             case 26 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
+                return markDirty(0x8L);
             case 31 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
+                return markDirty(0x20L);
             case 44 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
+                return markDirty(0x10L);
         }
         return false;
     }
